On the style picking screen, a style the user has tapped but not yet saved does not last. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, or when the list of styles simply arrives again, the screen falls back to the view model's own selection. The user may then save a style they did not choose. An unsaved choice should survive both situations, be shown as selected and be what gets saved. If that style is no longer offered, the view model's selection should apply as it does today.

The screen keeps the current choice in one field, selectedStyle, which starts as null and holds a whole StyleListEntity. Two places write to it: the item click handler, which moves the isSelected flag and stores the tapped entity, and the styleList observer, which assigns viewModel.selectedStyle once the list is bound. The second write is unconditional, and that is where the user's tap gets lost. The observer has no way to tell a first load from a later one, or to know that somebody has tapped something in between.

Take a view model selection with style_id 3 and a user who taps style 7. The ids differ, so the handler clears the flag on 3, sets it on 7 and stores 7 in selectedStyle. If the styles now arrive again, the observer runs to its last line and selectedStyle is 3 once more. The right title sends selectedStyle to updateStyle, so saving at this point submits 3 and the tap on 7 counts for nothing.

There is a nastier variant when the same entity objects are delivered a second time, which probably happens whenever the view model outlives the view. The flags live on the entities, so style 7 still carries isSelected = true from the tap, while selectedStyle goes back to 3. The grid then most likely highlights 7 while the screen is ready to save 3. The user cannot even fix it by tapping 3, because the same-item check sees equal ids and returns before touching any flag.

A full recreation loses the choice for a plainer reason: selectedStyle is an ordinary field, and a new fragment instance starts with null. The next load then fills it from the view model. So I need two things: a record of what the user tapped that is separate from the view model's selection, and a way for that record to travel through the instance state.

I add a field, pickedStyleId, that holds only the id of the tapped style as text. It stays null until the user taps something, so null means that the view model's selection is in force. Keeping the id and not the entity matters because a fresh load may bring new objects. Holding on to an old entity would mean flipping a flag on something the grid no longer draws, and sending a stale object when saving.

Storing text is deliberate. These lines only ever compare style_id and never show its type, and converting it with toString gives me something a Bundle accepts whatever that type turns out to be. The comparison on the way back converts each candidate the same way, so both sides match. Making the entity parcelable would be the alternative, but that reaches into the model and would still leave me with a copy that is not the one in the list.

A simpler idea is to have the observer skip its assignment when selectedStyle is already set. That does not hold up. After a reload the kept entity may be absent from the new list, the new preset entity would still carry its flag, and a recreated fragment would have nothing to keep anyway. Writing the tap straight into the view model is another option, but its selection serves as the baseline here and I would rather not blur it with an unsaved choice. It would also not survive the process being reclaimed.

The code that moves the flag is now needed in two places, so I pull it out of the click handler into selectStyle. It does the same work in the same order: clear the old flag, set the new one, refresh the adapter, store the entity. The only addition is recording the id. The parameter stays nullable because getItem is reached through a safe call on the adapter, and a null there should go on behaving as it does now. In that case the recorded id becomes null as well.

The restoring step runs at the end of the observer, after viewModel.selectedStyle has been copied. The order is important: selectStyle clears the flag of whatever selectedStyle points at, so the preset has to be in place first or two items could end up flagged. With preset 3 and a recorded "7", the observer first sets selectedStyle to 3, then finds 7 in styles, clears 3, flags 7 and stores 7. The grid and the value to be saved agree again, both after a fresh load and after a repeated delivery.

If nothing has been tapped, the recorded id is null and the restoring step returns at once, so selectedStyle remains 3 just as it is today. If the user taps 7 and then goes back to 3, the record is "3". Restoring that clears and sets the flag on the same style, which ends where it started. I therefore need no special branch for a record that matches the preset.

Two list results need care. If the list comes back empty, there is nothing to match against, but that may be a passing failure, so I keep the recorded id for the next delivery. If the list has items and none of them is 7, the style is no longer offered. Then I forget the record and leave the view model's selection alone. Without that, a style that reappears much later could suddenly override what the user has been looking at.

For recreation, onSaveInstanceState writes the field and initView reads it back. I write the field itself and not the id of selectedStyle, because selectedStyle may be only the preset, and saving that would turn it into a user choice. It also covers a second rotation before the styles have loaded, since the id read in initView is still in the field to be written again. In initView I read the bundle only when the field is null, so an instance that already knows a newer tap is not overwritten by an older saved value.

One assumption remains to be checked: the base class has to hand the saved bundle to initView on recreation and leave onSaveInstanceState open to override. The savedInstanceState parameter suggests the first, and the second is the platform's normal arrangement. I also rely on viewModel.selectedStyle being the same object as the matching list entry, since its flag is cleared through that reference. The click handler already depends on this, so I add no new demand.

A test should pin down the example directly: preset 3, tap 7, deliver the styles again, and expect 7 alone to be flagged and 7 to be passed to updateStyle. The same expectation should hold after recreating the fragment from its saved state, with new entity objects in the list. Further cases are a list without 7, which should fall back to 3, an empty list followed by a full one, which should bring 7 back, and a run without any tap, which should keep the view model's selection. The comment at the top of the file also has to mention the unsaved choice, because its account of selectedStyle would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * model for the styles. The styleList observer refills the shared styles list, builds or refreshes
  * the grid, and copies the view model's current selection into selectedStyle. Item clicks move the
  * isSelected flag and update selectedStyle, and the right title sends that choice to updateStyle
- * behind a loading indicator. eventLiveData closes the screen, and messageLiveData shows a toast;
- * both dismiss the indicator.
+ * behind a loading indicator. The id of a tapped style is also kept in the instance state, and the
+ * observer applies it again over the view model's selection, so an unsaved choice outlives reloads
+ * and recreation. eventLiveData closes the screen, and messageLiveData shows a toast; both dismiss
+ * the indicator.
  */
 package com.garlavo.liudao.ui.person
 
@@ -28,6 +30,11 @@
 
 class EditStyleFragment : LifecycleFragment<StyleViewModel>() {
 
+    companion object {
+        // Instance state key for the id of the style that was tapped but not saved yet.
+        private const val KEY_PICKED_STYLE_ID = "picked_style_id"
+    }
+
     /**
      * The adapter receives this same list instance, and later loads refill it in place, so a plain
      * notifyDataSetChanged is enough to show new data.
@@ -35,6 +42,20 @@
     private val styles = ArrayList<StyleListEntity>()
     private var adapter: StyleAdapter? = null
     private var selectedStyle: StyleListEntity? = null
+
+    /**
+     * Id of the style the user tapped, as text so that it fits into a Bundle. It is null until the
+     * first tap, which means the view model's selection applies. Only the id is kept, because a
+     * reload may replace the entities themselves.
+     */
+    private var pickedStyleId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user's own pick is stored, not selectedStyle, which may just be the view model's
+        // preset.
+        outState.putString(KEY_PICKED_STYLE_ID, pickedStyleId)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -54,19 +75,50 @@
                 if (selectedStyle?.style_id == curSelectStyle?.style_id) {
                     return@setOnItemClickListener
                 }
-                // The old item's flag is cleared before the new one is set, so at most one item
-                // shows as selected.
-                selectedStyle?.isSelected = false
-                curSelectStyle?.isSelected = true
-                adapter?.notifyDataSetChanged()
-                selectedStyle = curSelectStyle
+                selectStyle(curSelectStyle)
             }
         } else {
             adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Makes the given style the current choice and remembers its id as the user's pick.
+     */
+    private fun selectStyle(style: StyleListEntity?) {
+        // The old item's flag is cleared before the new one is set, so at most one item shows as
+        // selected.
+        selectedStyle?.isSelected = false
+        style?.isSelected = true
+        adapter?.notifyDataSetChanged()
+        selectedStyle = style
+        pickedStyleId = style?.style_id?.toString()
+    }
+
+    /**
+     * Applies the user's unsaved pick to the styles that have just been bound. selectedStyle must
+     * already hold the view model's selection, because its flag is cleared here.
+     */
+    private fun restorePickedStyle() {
+        val pickedId = pickedStyleId ?: return
+        // An empty list says nothing about the pick, so it is kept for the next load.
+        if (styles.isEmpty()) {
+            return
+        }
+        val pickedStyle = styles.firstOrNull { it.style_id.toString() == pickedId }
+        if (pickedStyle == null) {
+            // The style is no longer offered, so the view model's selection stays in force.
+            pickedStyleId = null
+            return
+        }
+        selectStyle(pickedStyle)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A pick already held by this instance is newer than the saved one.
+        if (pickedStyleId == null) {
+            pickedStyleId = savedInstanceState?.getString(KEY_PICKED_STYLE_ID)
+        }
         setStatusBarColor(R.color.title_bar_color)
         requireView().findViewById<AppTitleBar>(ViewIds.title_bar).setLeftLayoutClickListener { popBack() }
         requireView().findViewById<AppTitleBar>(ViewIds.title_bar)
@@ -98,8 +150,10 @@
             setupStyleList(styles)
 
             // This is read after the list is bound, so a selection preset by the view model
-            // becomes the baseline for the same-item check in the click handler.
+            // becomes the baseline for the same-item check in the click handler. A style the
+            // user has tapped but not saved then takes its place.
             selectedStyle = viewModel.selectedStyle
+            restorePickedStyle()
         })
 
         viewModel.eventLiveData.observe(this, Observer {
